When a ZigZag overlay is restored from saved settings or from a title, bad input fails with a bare cast, index or number error that does not say which text or setting was wrong. Some bad titles do not fail at all: "ZIGZAG (NaN)" and "ZIGZAG (-0.05)" give a chart whose threshold makes no sense. Unreadable settings, settings for another chart and malformed titles should raise an IllegalArgumentException that names the offending input and keeps any underlying error as its cause. NaN, infinite and negative title percentages should be refused too. Valid input, zero included, and titles with another prefix must behave as today.

The ways into this class from outside are fromDictionary, fromCompactDictionary, fromJson and fromTitleWithParams. Each takes data that has been stored or typed somewhere else, so each can be handed something broken. At present none of them says anything useful when that happens. I want the failure to carry enough text that whoever reads a stack trace knows which input to look at.

The first weak point is the unchecked cast. Both dictionary functions call their BaseChart counterpart and apply `as ZigzagChart` to the result. If the dictionary describes some other overlay, that gives a ClassCastException naming two classes and nothing about the settings. The type test itself is right; only its report is poor. I move it into one small helper, zigzagFrom, which uses a safe cast and otherwise throws an IllegalArgumentException with the class that came back and the keys of the dictionary.

The helper takes `Any?` on purpose. It makes no assumption about how precisely the BaseChart functions declare their result, and a null result gets a readable message instead of a null cast error. Listing only the keys keeps the message short while still showing whether the dictionary had the expected shape, which is useful because the compact form probably uses different keys from the full one.

The second weak point is the two values read in fromDictionary. Percentage goes through Util.dictionaryDouble, and color through Util.dictionaryString and then stringToColor. How strict those helpers are about malformed values still has to be checked, but if any of them throws, the exception has no reason to mention which key was being read. A generic readSetting wraps each read, names the key, and prints the stored value or says that it is missing. When the helpers do not throw, their result passes through untouched.

I considered validating the percentage in fromDictionary as well, and decided against it. Saved settings with a negative percentage load today, and BaseChart reaches this code through fromJson while restoring charts. Refusing such a value would probably turn one odd overlay into a failure to load the user's charts. So the dictionary path only gets better messages for reads that already fail, and the comment on fromDictionary says that it does not judge the percentage.

For fromJson the concern is Util.jsonDecode. Text that is not a JSON object probably fails inside the parser with an error about a character or a cast, with no hint that it was meant to be ZigZag settings. I catch Exception there, not just RuntimeException, because I do not want to depend on how the parser's own exception type is declared. The message shows the first 80 characters of the text, enough to recognise it without dumping a long blob into a log.

Only the decoding sits inside that try. The call to fromDictionary stays outside, so an error about the colour or the chart type is not wrapped a second time and mislabelled as broken JSON. That ordering is easy to get wrong by putting the whole expression in the try block, which is the main reason I split it in two.

The title is where the present code is weakest. It takes titleParams(title), then `params[0].toDouble()`. For "ZIGZAG (abc)", assuming titleParams hands back the text between the parentheses, the result today is a NumberFormatException whose message mentions only "abc". With the new code the caller gets an IllegalArgumentException reading: The percentage in the title "ZIGZAG (abc)" is not a number, expected a title like "ZIGZAG (0.05)". The NumberFormatException is its cause.

The quieter problem is that toDouble accepts more than a chart can use. "ZIGZAG (NaN)" parses to Double.NaN, and the present code stores it and returns the chart as if all were well. A swing threshold of NaN makes every comparison against it false, so the overlay probably ends up with no swings and no explanation. "ZIGZAG (-0.05)" likewise stores -0.05, although a move of at least minus five percent means nothing. Under the new code both are refused, and the message repeats the title and says that the percentage must be a finite number of 0 or more.

Zero stays allowed. A user can probably step the setting down to 0, the resulting title would then hold 0.0, and a chart should be able to read back a title it plausibly wrote itself. I also leave large values alone. "ZIGZAG (5)" may well be somebody meaning five percent, but 5.0 is a legal fraction for a market that moves sixfold, and it is accepted today. Guessing at intent is not error handling.

Returning null for a malformed title is the obvious alternative, since the function is already nullable. I reject it because null has a defined meaning here: the title has some other prefix. TaUtil calls this with a title and probably moves on to other chart types when it gets null, so a broken ZigZag title would disappear without trace. Falling back to the 0.05 that defaultChart supplies would be worse still, because the line drawn would not match the title.

For a missing percentage I catch IndexOutOfBoundsException around both titleParams and the element access. That covers an empty parameter list, and also a title without parentheses if titleParams fails with a string index error on it. I keep the present call and the present toDouble inside the try instead of switching to other accessors, so a well-formed title is parsed exactly as before.

The visible difference for callers is the exception type. ClassCastException and IndexOutOfBoundsException become IllegalArgumentException. NumberFormatException is already a subclass of it, so code catching the wider type keeps working, while code catching one of the narrower types would not. Whether anything does so still has to be checked, though I think it unlikely. The comments on the functions need to state the new contract, particularly the title one, which now speaks only of null.

Tests should pin the title cases first: "ZIGZAG (0.05)" gives 0.05, "ZIGZAG (0.0)" gives zero, a title with another prefix gives null, and the abc, NaN, Infinity and negative titles each raise IllegalArgumentException with the title in the message. Beyond that, a dictionary produced from a different overlay should fail with the message about ZigZag settings, broken JSON should keep its cause, and defaultChart().toDictionary() fed back through fromDictionary should still give the same percentage and colour.

@@ -11,15 +11,48 @@
     var color = 0
 
     companion object {
+        /**
+         * Restores a chart from its full settings. The percentage is taken as stored, its range is
+         * not checked, so that saved settings keep loading.
+         *
+         * @throws IllegalArgumentException if the settings belong to another chart, or if the
+         * percentage or the color cannot be read.
+         */
         fun fromDictionary(dictionary: Map<String, Any?>): ZigzagChart {
-            val chart = BaseChart.fromDictionary(dictionary) as ZigzagChart
-            chart.percentage = Util.dictionaryDouble(dictionary, "percentage")
-            chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            val chart = zigzagFrom(BaseChart.fromDictionary(dictionary), dictionary)
+            chart.percentage = readSetting(dictionary, "percentage") { key ->
+                Util.dictionaryDouble(dictionary, key)
+            }
+            chart.color = readSetting(dictionary, "color") { key ->
+                stringToColor(Util.dictionaryString(dictionary, key))
+            }
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): ZigzagChart {
-            return BaseChart.fromCompactDictionary(dictionary) as ZigzagChart
+            return zigzagFrom(BaseChart.fromCompactDictionary(dictionary), dictionary)
+        }
+
+        /**
+         * Returns the restored chart as a ZigzagChart, or fails naming what the settings gave instead.
+         */
+        private fun zigzagFrom(chart: Any?, dictionary: Map<String, Any?>): ZigzagChart {
+            return chart as? ZigzagChart ?: throw IllegalArgumentException(
+                "Expected ZigZag settings but they describe ${chart?.javaClass?.simpleName ?: "no chart"}, " +
+                    "keys: ${dictionary.keys}"
+            )
+        }
+
+        /**
+         * Reads one setting; a failure names the key and the stored value.
+         */
+        private fun <T> readSetting(dictionary: Map<String, Any?>, key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (e: Exception) {
+                val stored = if (dictionary.containsKey(key)) "\"${dictionary[key]}\"" else "missing"
+                throw IllegalArgumentException("Cannot read the ZigZag setting \"$key\", stored value: $stored", e)
+            }
         }
 
         fun defaultChart(enabled: Boolean = true): ZigzagChart {
@@ -35,20 +68,49 @@
         }
 
         fun fromJson(json: String): ZigzagChart {
-            return fromDictionary(Util.jsonDecode(json))
+            // Only the decoding is wrapped, fromDictionary reports its own errors.
+            val dictionary = try {
+                Util.jsonDecode(json)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("ZigZag settings are not a valid JSON object: ${json.take(80)}", e)
+            }
+            return fromDictionary(dictionary)
         }
 
         /**
          * Parses titles like "ZIGZAG (0.05)"; any other prefix returns null.
+         *
+         * @throws IllegalArgumentException if the title has the ZigZag prefix but its percentage is
+         * missing, not a number, not finite or negative.
          */
         fun fromTitleWithParams(title: String): ZigzagChart? {
             if (title.startsWith("ZIGZAG ")) {
-                val params = titleParams(title)
                 val chart = defaultChart()
-                chart.percentage = params[0].toDouble()
+                chart.percentage = titlePercentage(title)
                 return chart
             }
             return null
+        }
+
+        /**
+         * Reads the percentage out of a ZigZag title. Zero is allowed, it makes every turn a swing.
+         */
+        private fun titlePercentage(title: String): Double {
+            val expected = "expected a title like \"ZIGZAG (0.05)\""
+            val percentage = try {
+                titleParams(title)[0].toDouble()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("The percentage in the title \"$title\" is not a number, $expected", e)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException("The title \"$title\" has no percentage, $expected", e)
+            }
+            // toDouble also accepts "NaN", "Infinity" and negative numbers.
+            if (percentage.isNaN() || percentage.isInfinite() || percentage < 0.0) {
+                throw IllegalArgumentException(
+                    "The percentage in the title \"$title\" must be a finite number of 0 or more, $expected"
+                )
+            }
+            return percentage
         }
     }
 
